Removing a series from the favourites list can be triggered again while the first removal is still on its way. Each tap sends its own request and raises its own loader, and the later answer can show an error even though the series was removed. When no list listener is attached, the row also keeps its remove icon after a successful removal, so the same series can be "removed" again. One tap should lead to one request. The row should show that a removal is running, allow a retry after a failure, and drop the icon once the removal is confirmed.

Today `onRemoveClicked` has no memory of an earlier tap. Every call builds a fresh multipart body with `nid` and `bundle`, calls `callback.showLoader()` and fires `CommonFunctions.removeFromFavoritesRequest`. Nothing in the row records that a request is already running. Nothing records that the server has already confirmed the removal either. The icon's look is decided once in `onResolved` from `isFavorites` alone, and nothing changes it afterwards.

Take a quick double tap on the icon in the favourites list. Under the current lines that gives two bodies with the same `nid`, two `showLoader` calls and two requests. The first answer with code 1 goes through `FavoritesManager.removeFromFavorites`, `hideLoader`, the "removed from favorites" message and `listener.onRemoveFromFavorites(product)`. The second answer is probably not code 1, because the server no longer has that favourite. It then lands in `onRequestFail` with the empty-response text, so the user sees an error right after a success. If the second answer does come back with code 1, `FavoritesManager` and the listener are told twice about the same series, and the list fragment probably does not expect that.

The second gap shows up when `listener` is null. The success branch then updates `FavoritesManager`, but the row stays where it is. Its icon is still `View.VISIBLE` because `isFavorites` is still true. Another tap sends a removal for a series that is no longer a favourite, with the same confusing outcome as the double tap.

The fix has to stay inside the row, because the row is what owns the request. I keep two pieces of state on the instance. One says a removal is pending. The other says the server has confirmed it. `onRemoveClicked` returns at once when either is set, before it builds a body or touches the loader. Because this check comes first, a rejected tap has no side effect at all. It does not show a second loader that would later be hidden only once.

The pending flag is set right after `showLoader` and cleared on every way out of the callback. The success branch clears it and sets the confirmed flag. It does this before `hideLoader`, before the success message and before the listener call, so that anything those calls trigger already sees the final state. `onRequestFail` clears the pending flag only, so the user can try again. `onRequestError` already forwards to `onRequestFail`, and the empty or non-1 result in the success branch does the same. So one spot in `onRequestFail` covers every failing path, and the comment there stays true.

The state must also be visible, and a guard inside the method alone does not do that. I move the icon logic out of `onResolved` into one private method that both `onResolved` and the request paths call. It shows the icon only when `isFavorites` is true and the removal has not been confirmed. While a request is pending the icon stays visible, but it is disabled and drawn at a lower alpha. I keep the dim value in a named constant so the pending look is defined in one place. Disabling the view also keeps a click handler bound to the icon from firing, but I keep the code guard anyway. The guard does not depend on how the click is wired, and it also covers a direct call.

The helper returns early when `ivRemove` is still null. The view fields are filled by whoever binds the row, probably the placeholder view before `onResolved`, and a request answer can in principle arrive around rebinding. When the row is later resolved again, `onResolved` calls the same helper, so a dimmed or hidden icon survives rebinding. That works because the state lives on this object and not on the view.

I considered leaving the blocking to the parent's loader. `callback.showLoader()` may well cover the screen, but that is the parent's choice and probably differs between screens. The row should not depend on it for correctness. I also considered cancelling the first call when a second tap arrives. That would still send two requests, and it would leave it open whether the server processed the first one. Ignoring the second tap is simpler and matches what the user meant.

Some behaviour stays exactly as it is. The form fields and their values are unchanged. So are the code-1 test, the order of `FavoritesManager`, `hideLoader`, `onSuccess` and the listener call, and the error texts. For a single tap that succeeds, the fragment still gets `onRemoveFromFavorites(product)` once, as before. Outside the favourites list the icon is `View.GONE` exactly as today, since `isFavorites` is false there. The continue-reading and details paths of `onItemClicked` do not change.

With the new lines, the double tap goes like this. The first call shows the loader, sets pending, dims and disables the icon and sends the request. The second call finds pending set and returns, so only one request is sent. On code 1 the icon becomes `View.GONE` and the fragment drops the row. Suppose the first call instead ends in a network error. `onRequestError` goes to `onRequestFail`, the loader is hidden, the error is shown, and the icon is back at full alpha and enabled. A later tap then sends a new request normally. With a null listener and code 1, the row stays in place without an icon, so the removal cannot be repeated.

The class Javadoc says the favourites row carries a remove icon, which is no longer true once the removal is confirmed, so I reword it. I also note on `onRemoveClicked` that taps during a pending request, or after a confirmed removal, are ignored.

A test should pin down four things. First, two consecutive `onRemoveClicked` calls lead to exactly one `removeFromFavoritesRequest` and one `showLoader`. Second, after a failing answer, a new call sends a request again and the icon is enabled at full alpha. Third, after a code-1 answer with a null listener, the icon is `View.GONE` and further calls send nothing. Fourth, with `isFavorites` false the icon stays `View.GONE` after `onResolved`, as it does today.

@@ -27,8 +27,9 @@
 import retrofit2.Call;
 
 /**
- * One library row. In the favourites list it carries a remove icon; in the continue-reading list
- * a tap goes back to the saved chapter; otherwise a tap opens the series' details.
+ * One library row. In the favourites list it carries a remove icon until the server confirms the
+ * removal; in the continue-reading list a tap goes back to the saved chapter; otherwise a tap opens
+ * the series' details.
  */
 public class ItemProductListView {
 
@@ -36,6 +37,14 @@
     private final ProductItemR product;
     private final boolean isContinueReading;
     private final boolean isFavorites;
+
+    // Alpha of the remove icon while a removal request is on its way.
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+
+    // Set while a removal request runs; cleared again on every outcome of that request.
+    private boolean removalPending;
+    // Set once the server has confirmed the removal; the row then offers no further removal.
+    private boolean removalConfirmed;
     private final ParentCallback callback;
     private final OnProductClickListener listener;
 
@@ -60,7 +69,7 @@
         ItemProductBigView.loadCover(imgCont, product.getFieldTitleArt() != null ? product.getFieldTitleArt() : product.getFieldHeroArt());
         txTitle.setText(product.getTitle());
         txGenres.setText(ItemProductBigView.genres(product.getFieldGenreExport()));
-        ivRemove.setVisibility(isFavorites ? View.VISIBLE : View.GONE);
+        updateRemoveIcon();
     }
 
     public void onItemClicked() {
@@ -79,9 +88,13 @@
 
     /**
      * Removes the series from the favourites on the server; only on code 1 it leaves the local
-     * favourites and the list.
+     * favourites and the list. A tap while a removal runs, or after it was confirmed, is ignored.
      */
     public void onRemoveClicked() {
+        // Checked before anything else, so an ignored tap sends nothing and shows no loader.
+        if (removalPending || removalConfirmed)
+            return;
+
         // The form sends the series id as text in nid and the fixed value chapter in bundle.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -89,8 +102,10 @@
                 .addFormDataPart("bundle", "chapter")
                 .build();
 
-        // Every path of the callback below hides this loader again.
+        // Every path of the callback below hides this loader again and clears the pending state.
         callback.showLoader();
+        removalPending = true;
+        updateRemoveIcon();
         CommonFunctions.removeFromFavoritesRequest(body, new HttpCallback<CallResult>() {
             @Override
             public void onRequestSuccess(Call<CallResult> call, CallResult response) {
@@ -100,6 +115,10 @@
                     // Local favourites change only after the server confirms the removal. The
                     // listener is then told, so the list can drop the row.
                     FavoritesManager.removeFromFavorites(product.getNid());
+                    // The state is final before the parent and the listener hear of the removal.
+                    removalPending = false;
+                    removalConfirmed = true;
+                    updateRemoveIcon();
                     callback.hideLoader();
                     callback.onSuccess(mContext.getString(R.string.removed_from_favorites));
                     if (listener != null)
@@ -118,9 +137,26 @@
 
             @Override
             public void onRequestFail(Call<CallResult> call, String error) {
+                // The series is still a favourite, so the icon is offered again for a retry.
+                removalPending = false;
+                updateRemoveIcon();
                 callback.hideLoader();
                 callback.onError(error);
             }
         });
     }
+
+    /**
+     * Shows the remove icon only in the favourites list and only until the removal is confirmed.
+     * While a removal runs the icon stays visible, dimmed and not taking taps.
+     */
+    private void updateRemoveIcon() {
+        // The views may not be bound yet; onResolved calls this again once they are.
+        if (ivRemove == null)
+            return;
+        boolean visible = isFavorites && !removalConfirmed;
+        ivRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivRemove.setEnabled(!removalPending);
+        ivRemove.setAlpha(removalPending ? PENDING_REMOVE_ALPHA : 1f);
+    }
 }
